When saving, changing, deleting or searching cheques fails, the only trace is a bare stack trace. It never says which cheque code, client or query was involved. Searches swallow their errors and return an empty or partial list, so the screen looks as if nothing matched. Updating or deleting a code that has no row reports "ok" and leaves no trace at all.

I want each of these failures and no-op cases to leave a message that names the cheque or the query and its parameter. What callers receive must not change.

Every operation in this class handles trouble the same way: it calls exe.printStackTrace() and then either returns a message string or, in pesquisar, returns whatever list it has built. The stack trace shows where the exception was thrown. It does not show the data involved. When cadastrar fails because valor or codigo is null, the unboxing NPE yields "Não foi possível incluir o cheque: null" and a trace, and nothing records which cheque was being saved. When a search fails, the caller only sees a short list.

The quieter cases are alterar and excluir. Both ignore the result of executeUpdate. An update or delete against a code with no row counts as success. The comments already admit this ("still returns ok"). For a cheque screen that alters by code, a zero-row update most likely means the record was removed or the code on screen is stale. Today that case leaves no trace.

I keep every return value exactly as it is. The form that saves cheques assigns the result of cadastrar and alterar to retorno and probably compares it with "ok", so changing the strings or throwing would break it. The search screen relies on getting a list back. The diagnostics therefore go beside the existing behaviour, not into it. I use java.util.logging from the standard library with one static Logger named after the class. Nothing else is needed. SEVERE with the exception attached still prints the stack trace through the default console handler, so nothing that reached stderr before is lost. It now comes with a message saying what was being done.

Another option is to print extra context to System.err next to printStackTrace. The code itself almost invites that. But it cannot be filtered or redirected, and it splits one event into two unrelated outputs. A logger call carrying both message and exception keeps them together.

The message texts stay in Portuguese like the rest of the file. cadastrar logs the codigo, cliente and numeroCheque being inserted. String concatenation renders null fields as "null", so the log call cannot itself throw inside the catch. alterar captures the update count, logs a warning naming codigo when it is zero, and logs the failure with codigo. excluir does the same with codigoCheque. Its comment changes to say the missing row is now logged. The comment in alterar still describes the behaviour correctly, and the new check carries its own comment. In pesquisar, the catch logs the SQL text, the parameter and lista.size(), the number of cheques read before the error. The javadoc sentence saying the stack trace is printed is rewritten to describe this.

Two examples. Calling alterar on a cheque whose codigo is 42 when no row 42 exists returns "ok" today and prints nothing. Afterwards it still returns "ok" and logs a warning "Nenhum cheque alterado: não existe cheque com código 42". pesquisarPorDataPrevista binds a java.sql.Date, whose toString is yyyy-mm-dd. If that query fails on 2024-03-05, today there is a bare trace and an empty list. Afterwards the list is still empty, and the log reads "Falha na pesquisa de cheques [select * from cheque where ddata_prevista = ? order by ncodigo] com parâmetro 2024-03-05; 0 cheque(s) lido(s) antes do erro", with the trace attached.

Some edge cases remain. pesquisarPorNumeroCheque with a null number still throws before reaching pesquisar, so it never reaches this logging, and that is unchanged. A statement that throws before close still leaks as before. That is a separate concern, and I leave it alone. The zero-row check runs only after executeUpdate succeeds, so it never overlaps with the catch.

A test should pin down a few things. It attaches a handler to the class's logger, calls alterar and excluir with a code that has no row, and checks that both return "ok" and emit one WARNING naming the code. It forces cadastrar to fail with a null valor and checks that the return string is unchanged while a SEVERE record carries the NPE and the code. It makes a search fail and checks that the record includes the SQL and the parameter.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cheque {
+	private static final Logger LOGGER = Logger.getLogger(Cheque.class.getName());
+
 	private Integer codigo;
 	private Integer cliente;
 	private String nomeBanco;
@@ -61,7 +65,8 @@
 			incluir.close();
 			return "ok";
 		} catch (Exception exe) {
-			exe.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Falha ao incluir o cheque de código " + codigo + " (cliente " + cliente + ", número "
+					+ numeroCheque + ")", exe);
 			return "Não foi possível incluir o cheque: " + exe.getMessage();
 		}
 	}
@@ -76,11 +81,14 @@
 					+ "crg_emitente = ?,ccliente_desde = ?,csituacao_cheque = ?,nvalor = ?,ddata_recebimento = ?,ddata_prevista = ?,"
 					+ "ddata_emissao = ?,cobservacao = ? where ncodigo = ?");
 			preencherParametros(alterar);
-			alterar.executeUpdate();
+			int linhas = alterar.executeUpdate();
 			alterar.close();
+			// The result stays ok, but a missing row is logged so that lost changes can be traced.
+			if (linhas == 0)
+				LOGGER.warning("Nenhum cheque alterado: não existe cheque com código " + codigo);
 			return "ok";
 		} catch (Exception exe) {
-			exe.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Falha ao alterar o cheque de código " + codigo, exe);
 			return "Não foi possível alterar o cheque: " + exe.getMessage();
 		}
 	}
@@ -89,13 +97,16 @@
 	public String excluir(int codigoCheque) {
 		try {
 			PreparedStatement excluir = Gerente.getPreparedStatement("delete from cheque where ncodigo = ?");
-			// As in alterar, a code with no row deletes nothing and still returns ok.
+			// As in alterar, a code with no row deletes nothing and still returns ok, but a warning
+			// is logged.
 			excluir.setInt(1, codigoCheque);
-			excluir.executeUpdate();
+			int linhas = excluir.executeUpdate();
 			excluir.close();
+			if (linhas == 0)
+				LOGGER.warning("Nenhum cheque excluído: não existe cheque com código " + codigoCheque);
 			return "ok";
 		} catch (Exception exe) {
-			exe.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Falha ao excluir o cheque de código " + codigoCheque, exe);
 			return "Não foi possível excluir o cheque: " + exe.getMessage();
 		}
 	}
@@ -166,8 +177,9 @@
 
 	/**
 	 * Runs a query with exactly one placeholder, bound with setObject so that one helper serves
-	 * Integer, java.sql.Date and String keys. On any failure the stack trace is printed and the
-	 * rows read so far are returned, so an error looks like an empty or short list.
+	 * Integer, java.sql.Date and String keys. On any failure the error is logged with the query,
+	 * its parameter and the number of rows read so far, and those rows are returned, so to the
+	 * caller an error still looks like an empty or short list.
 	 */
 	private List<Cheque> pesquisar(String sql, Object parametro) {
 		List<Cheque> lista = new ArrayList<Cheque>();
@@ -204,7 +216,8 @@
 			rs.close();
 			consultar.close();
 		} catch (Exception exe) {
-			exe.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Falha na pesquisa de cheques [" + sql + "] com parâmetro " + parametro + "; "
+					+ lista.size() + " cheque(s) lido(s) antes do erro", exe);
 		}
 		return lista;
 	}
